The prediction feed under a question stops at whatever has been loaded when the screen opens. Further predictions are only asked for when the view is created again or the user refreshes, so someone who scrolls to the bottom hits a dead end although the server may have more. Scrolling towards the end of the list should bring in the following page by itself, ideally before the last row is reached. It must not ask for the same page twice, however long the user keeps scrolling there. Opening the screen and refreshing should work as they do today.

The feed is already built for paging. loadPredictions takes the createAt of the last loaded question as its cursor, and every load after the first one asks for 25 items. What is missing is a trigger. In this fragment the call sits at the end of onViewCreated, right after the RecyclerView is set up, and I know of one outside caller, RefreshListener. Neither of them reacts to the user moving through the list.

A concrete case shows the gap. Suppose the screen opens with one question and a page of 25 predictions arrives, so the adapter holds 26 rows at positions 0 to 25. Today the user can scroll until position 25 is visible, and nothing happens, because the RecyclerView gets an adapter and a layout manager but no scroll listener. The cursor for the next page is sitting in firstList, and nobody uses it until the view is recreated or the user refreshes.

The natural place for the trigger is a RecyclerView.OnScrollListener owned by the fragment, since the fragment has the LinearLayoutManager, the view model and loadPredictions at hand. I could also start a load from the adapter when it binds one of its last rows. That would put paging into a class whose job is showing rows, and it would need another callback through its constructor. With the listener, the whole paging rule stays next to the request it starts.

The listener compares findLastVisibleItemPosition with the item count less PRELOAD_DISTANCE, which is 5. With 26 rows the limit is 21. At position 20 the listener returns, and at position 21 it goes on, because 21 is not below 21. The request therefore starts while there are still four rows below the last visible one, which gives the response some time to arrive before the user reaches the end.

Scroll callbacks arrive for practically every frame of a fling, so a bare call to loadPredictions would send a burst of identical requests. I need a guard, and the cursor itself is a good key. Two requests with the same createAt ask for the same page, and a page that has been appended moves the cursor. So loadPredictions stores the cursor it is about to use in requestedCursor, and loadNextPage does nothing while the last loaded createAt still equals it.

In the example, the load that opens the screen records the question's createAt, say 10:00. While that request is under way the last loaded createAt is still 10:00, so scrolling has no effect. When the page lands and its last item carries 08:30, the two values differ, and reaching position 21 sends one request for 08:30. Further callbacks find 08:30 already recorded and stop. This relies on the result handling appending new items to firstList. That is probably so, as the cursor is read from there, but it is worth checking.

I considered a boolean that is set when a request starts and cleared when its LiveData emits. That needs knowledge of what is emitted: if a loading state comes first, the flag would be cleared too early. It also fails at the end of the feed, because an empty page would clear the flag and the next scroll event would ask again, over and over. With the cursor as the key, an empty page leaves the cursor where it was, and scrolling stays quiet.

The price of this choice is a failed request. The cursor does not move then, so scrolling does not retry that page. A refresh or a new view still does, because only loadNextPage consults requestedCursor, while loadPredictions itself never refuses a repeated cursor. I accept that. An automatic retry from a scroll callback would hammer a server that is already failing, and an explicit refresh is a clear way for the user to try again.

The direction test is dy < 0 rather than dy <= 0 on purpose. RecyclerView also calls onScrolled with both deltas at zero when a layout pass changes the range of visible items. On a tall screen a short page may not fill the height, and then no real scrolling is possible at all. Letting zero through means such a feed continues to load until it fills the screen or the cursor stops moving. Upward scrolling is ignored, since it leads away from the end.

I do not start the load directly inside onScrolled. loadPredictions touches LiveData in the view model, and its observers may change the adapter synchronously, which RecyclerView warns against during a scroll callback. So the listener posts the call to the RecyclerView. A posted runnable can run after the view has been destroyed, and loadPredictions needs viewLifecycleOwner, which throws at that point. loadNextPage therefore returns when binding is null, as onDestroyView clears it.

The cursor logic needs to be shared, and in its present shape it is hard to share. The API level check wraps the list check, and a second block repeats the same choice below API 26, overwriting a timestamp that was formatted for nothing. The rule underneath is simple: an empty list uses the current time, any other list uses the last createAt, and a missing createAt cancels the request. I split it into currentTimestamp, which alone cares about the API level, and lastLoadedCreateAt.

The results for the request stay the same. With an empty list, API 26 and later still format ZonedDateTime.now() as an ISO offset timestamp, and older versions still use the SimpleDateFormat pattern with the default locale. With a last item whose createAt is 08:30, both give 08:30, and with a missing createAt both return null from the block. The page size line below is not touched, so the first load on an empty list still multiplies 25 by mode.

An empty list needs care in the scroll path, because its cursor is the current time and would differ on each call, which defeats the comparison. loadNextPage therefore asks lastLoadedCreateAt and not currentTimestamp. For an empty list the former gives null, and the method returns. There is no page to continue from in that case, and the first load belongs to onViewCreated and to refreshing. The listener also stops on NO_POSITION, which is what the layout manager reports when no row is laid out.

A test should pin down the trigger and the guard. With 26 rows, making position 20 the last visible row must send nothing, and position 21 must send one request carrying the last item's createAt. More scrolling before the response must send no other request, and neither must scrolling after an empty response. Once new items are in firstList, reaching the new end must send the next cursor. Two further cases are worth having: calling loadPredictions twice still sends two requests, and destroying the view between the scroll and the posted call causes no crash.

@@ -4,7 +4,8 @@
  * bound share, comment and phone verification actions. onViewCreated removes questions whose ids
  * come back through the back stack saved state, pushes mergedList into the adapter and calls
  * loadPredictions. loadPredictions asks QuestionRepository for the next page, using the last
- * loaded question's createAt as the cursor, and wires the result into the view model.
+ * loaded question's createAt as the cursor, and wires the result into the view model. Scrolling
+ * towards the end of the list asks for the following page, at most once for each cursor.
  * FriendViewModel is activity-scoped, so its state is shared with other fragments of the same
  * activity.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.DisplayQuestionBinding5
 import app.question.callbacks.EmojiDialogNavigator
 import app.question.callbacks.NavigationActionHandler
@@ -57,6 +59,37 @@
 	fun getPredictionViewModel() = predictionViewModelLazy.value
 	var questionAdapter: QuestionAdapter2? = null
 
+	/**
+	 * Cursor of the most recent request sent by loadPredictions, or null before the first one.
+	 * While the last loaded question still has this createAt, the page after it is either on its
+	 * way, empty or failed, and scrolling does not ask for it again.
+	 */
+	private var requestedCursor: String? = null
+
+	/**
+	 * Asks for the next page when the user gets close to the end of the list.
+	 */
+	private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			// Both deltas are 0 when a layout pass changed the visible range. That case is let
+			// through, so a page too short to fill the screen is followed by the next one.
+			if (dy < 0) return
+			val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+			val lastVisible = layoutManager.findLastVisibleItemPosition()
+			if (lastVisible == RecyclerView.NO_POSITION) return
+			if (lastVisible < layoutManager.itemCount - PRELOAD_DISTANCE) return
+			// Loading may change the adapter, which is not allowed inside a scroll callback.
+			recyclerView.post { loadNextPage() }
+		}
+	}
+
+	private companion object {
+		/**
+		 * The next page is requested once the last visible row is one of this many final rows.
+		 */
+		const val PRELOAD_DISTANCE = 5
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		val args = arguments?: bundleOf()
@@ -101,6 +134,8 @@
 	}
 
 	override fun onDestroyView() {
+		// The scroll listener belongs to the fragment and is attached again to the next view.
+		binding?.recyclerView?.removeOnScrollListener(pagingScrollListener)
 		// Dropping the binding here keeps the fragment from holding the destroyed view tree.
 		binding = null
 		super.onDestroyView()
@@ -139,6 +174,8 @@
 			hasFixedSize()
 			layoutManager = LinearLayoutManager(this@DisplayQuestionFragment2.context)
 			questionAdapter?.notifyDataSetChanged()
+			// Later pages are loaded while scrolling; the call below covers the first one.
+			addOnScrollListener(pagingScrollListener)
 		}
 		loadPredictions()
 	}
@@ -161,29 +198,13 @@
 			// Picks the cursor. An empty list uses the current time as an ISO offset timestamp.
 			// Otherwise it uses the last item's createAt, and a missing createAt cancels the
 			// request.
-			var s = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				if (size == 0) {
-					ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-				} else {
-					list ?: return@run null
-					(list.lastOrNull() as DisplayQuestion?)?.createAt
-						?: return@run null
-				}
+			val s = if (size == 0) {
+				currentTimestamp()
 			} else {
-				SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-					Locale.getDefault()
-				).format(Date())
+				lastLoadedCreateAt() ?: return@run null
 			}
-			// Below API 26 the SimpleDateFormat time is only kept for an empty list; otherwise it
-			// is replaced by the last item's createAt, as on newer versions.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				if (size != 0) {
-					list ?: return@run null
-					s = (list.lastOrNull() as DisplayQuestion?)?.createAt
-						?: return@run null
-				}
-			}
+			// Remembered for loadNextPage, which skips a cursor that was already requested.
+			requestedCursor = s
 			// Page size. The first load asks for 25 times mode (mode 2 gives 50); later pages ask
 			// for 25.
 			val i = if (size == 0) 25 * predictionViewModel.mode else 25
@@ -209,6 +230,45 @@
 		)
 	}
 
+	/**
+	 * Scroll-driven variant of loadPredictions. It continues after the last loaded question and
+	 * does nothing when the page after that question was already requested.
+	 */
+	private fun loadNextPage() {
+		// The call is posted, so the view may be gone by now, and loadPredictions needs
+		// viewLifecycleOwner.
+		if (binding == null) return
+		// An empty list has no page to continue from.
+		val cursor = lastLoadedCreateAt() ?: return
+		if (cursor == requestedCursor) return
+		loadPredictions()
+	}
+
+	/**
+	 * Returns the createAt of the last loaded question, or null when the list is empty or the
+	 * question has none.
+	 */
+	private fun lastLoadedCreateAt(): String? {
+		val list = getPredictionViewModel().firstList.value
+		val lastQuestion = list?.lastOrNull() as DisplayQuestion?
+		return lastQuestion?.createAt
+	}
+
+	/**
+	 * Returns the current time with its zone offset, the cursor for a list with no questions.
+	 */
+	private fun currentTimestamp(): String {
+		// java.time is only available from API 26 on.
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+		} else {
+			SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+				Locale.getDefault()
+			).format(Date())
+		}
+	}
+
 	fun showErrorSnackbar(){
 		try {
 			// requireView throws IllegalStateException when the view is gone; that is recorded to
